Typing in the search box and reaching the end of the address list each set the page and then read and trim the same text before searching. That sequence should live in one place so the two cannot drift apart. Search behaviour must stay the same.

Both listeners follow the same recipe: put a value in mPageIndex, then call onPoiSearchByKeyWord with mEtSearchContent.getText().toString().trim(). onLoadMore increments the page, while afterTextChanged resets it to 1. The search method relies on that preparation, and its comment even says that both callers trim the text first. The only real difference between the two is the page they want, yet each has to get the field, the trimming and the order right by itself.

I make the page the argument and let the search method do the rest: store the page, read the box, trim. The callers then say only "the next page" or "page 1". Extracting just a helper for the trimmed text would be smaller, but it would leave the field assignment as a step that a caller can forget, and onGetPoiResult depends on that field to choose between replacing and appending. Since the parameter is no longer a keyword, the old method name would mislead, so I rename it; it is private, so callers outside the class are unaffected.

The order inside the method matters. Today the page changes before the blank check, so it moves even when no request goes out. I keep the assignment ahead of that check, because moving it below would leave an old page number in place after the box is cleared. With mPageIndex at 1 and " park " in the box, reaching the list end gives page 2 and keyword "park" under the present lines, and searchPage(mPageIndex + 1) gives the same pair. If the text becomes three spaces while the page is 3, both versions set the page to 1, get an empty keyword and should return without searching.

The comment about callers trimming becomes false, so it has to be reworded, as does the one about resetting to 1. A test should pin down the page and keyword for a text change and for a load-more, plus the blank case, where the page still moves but no search starts.

@@ -134,8 +134,7 @@
                 // Advances the page and searches again with the current text; for example, after
                 // the first page mPageIndex becomes 2, so page 1 of the zero-based API is
                 // requested.
-                mPageIndex++;
-                onPoiSearchByKeyWord(mEtSearchContent.getText().toString().trim());
+                searchPage(mPageIndex + 1);
             }
         });
 
@@ -150,9 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resetting to 1 makes onGetPoiResult replace the list instead of appending to it.
-                mPageIndex = 1;
-                onPoiSearchByKeyWord(mEtSearchContent.getText().toString().trim());
+                // Page 1 makes onGetPoiResult replace the list instead of appending to it.
+                searchPage(1);
             }
         });
     }
@@ -225,9 +223,12 @@
     }
 
     //Poi检索
-    private void onPoiSearchByKeyWord(String keyword) {
-        // Both callers trim the text first. A blank keyword sends no request, so the list keeps
-        // whatever it showed before.
+    private void searchPage(int pageIndex) {
+        // Stored before the blank check, so the page changes even when no request is sent.
+        mPageIndex = pageIndex;
+        // The keyword is always the current text, trimmed. A blank keyword sends no request, so
+        // the list keeps whatever it showed before.
+        String keyword = mEtSearchContent.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
